The header promises that setmax and setnone change both sides only while cheats are on. Today the points are checked on the client only, and setnone is never tried with cheats off. The test should cover the server-side values and a refused setnone.

Today the setmax and setnone test runs /setmax and checks that client().skillpoints and client().jutsupoints are 100. It then runs /setnone and checks that both are 0. Every assertion reads client(). A command that updated the synced copy but not the server's own capability would still pass, and so would one that only set the server side with a later sync filling in the client. The header states that both sides change, so the server side needs its own checks. In the cheats-off part of that test, /setmax and /clanchange are shown to be unknown. /setnone is never run with cheats off. If its cheat requirement were missing, nothing would notice.

For the first gap I want to assert server() next to client() after each command. That stays in the same test, because it is the same scenario. For the second gap I want a separate test rather than adding /setnone to the existing cheats-off run call. In the existing test the points are already 0 when cheats go off. A /setnone that slipped through would leave them at 0, so the test could not tell a refused reset from a successful one.

The new test therefore runs /setmax first so the points are 100 on both sides. It then sets Game.server.standinCheats to false and runs /setnone. It expects the "[chat] Unknown or incomplete command" text that the existing test already relies on, and it checks that skillpoints and jutsupoints are still 100 on server() and client(). Here is how the outcomes differ. Today, a /setnone that ignored cheats would go unnoticed. With the new test it would drop the points from 100 to 0 and fail the assertEquals(100, ...) checks. If the command is properly refused, the values stay at 100 and the test passes.

The existing test already turns cheats off without restoring them, so the Play base probably resets that state before each test. The new test follows the same pattern. No production code changes, and no existing check is loosened or removed.

@@ -102,9 +102,13 @@
 	@Test
 	void setMaxAndSetNoneSetSkillAndJutsuPoints() {
 		run("/setmax");
+		assertEquals(100, server().skillpoints);
+		assertEquals(100, server().jutsupoints);
 		assertEquals(100, client().skillpoints);
 		assertEquals(100, client().jutsupoints);
 		run("/setnone");
+		assertEquals(0, server().skillpoints);
+		assertEquals(0, server().jutsupoints);
 		assertEquals(0, client().skillpoints);
 		assertEquals(0, client().jutsupoints);
 		// With cheats off, both commands are unknown and change nothing.
@@ -115,6 +119,18 @@
 	}
 
 	@Test
+	void setNoneIsUnknownWithoutCheats() {
+		// The points are raised first, so a reset that slipped through would show as 0.
+		run("/setmax");
+		Game.server.standinCheats = false;
+		assertTrue(run("/setnone").contains("[chat] Unknown or incomplete command"));
+		assertEquals(100, server().skillpoints);
+		assertEquals(100, server().jutsupoints);
+		assertEquals(100, client().skillpoints);
+		assertEquals(100, client().jutsupoints);
+	}
+
+	@Test
 	void unknownCommandsReportTheirFailureToThePlayer() {
 		// With the argument missing, the failure appears in chat.
 		assertTrue(run("/clanchange").contains("[chat]"));
